The upload worker often picks the wrong outcome when an upload request throws. A refused connection, an unresolved host, a message such as "Network error", or a network failure wrapped in another exception ends the work as a permanent failure, so a brief outage loses the upload. A missing local file, on the other hand, is retried when its path happens to contain a word like "network". Temporary network failures should be retried however they are worded or wrapped, and a file that is not found should end as failure. Messages that lead to a retry today should otherwise still do so.

The decision between retry and failure rests entirely on `shouldRetry`, and today that function looks at one thing only: whether `exception.message` contains "network", "timeout" or "connection". The match is case-sensitive, it applies to the outermost exception alone, and a null message makes every branch false. The exception type, which is the most reliable information available, is never consulted.

This goes wrong in both directions. `ConnectException("Failed to connect")` contains none of the three words, because "connect" is not "connection", so all branches are false and the work is not retried. `IllegalStateException("Network error")` is rejected only because of the capital N. `RuntimeException("upload failed", SocketTimeoutException("timeout"))` is rejected because the message that would match sits one level down, in the cause. All three are situations where trying again later is sensible.

The opposite error comes from text that was never meant as a diagnosis. The message of a `FileNotFoundException` normally carries the path. With `FileNotFoundException("/storage/network/a.jpg: open failed")` the first branch finds "network" in the directory name and returns true, so a file that does not exist is scheduled for another attempt. Simply making the match case-insensitive would widen this mistake to folders named "Network", so the two problems have to be solved together.

My approach is to classify by type first and to keep the words as a fallback. `SocketException`, `SocketTimeoutException` and `UnknownHostException` count as temporary whatever their message says. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they need no entries of their own. For any other type, the same three words still decide, now without regard to case. Extending the word list with phrases such as "failed to connect" would be the smaller step, but it depends on wording that varies between platform versions and libraries, and it still does nothing for a null message.

I also considered treating every `IOException` as temporary. That is too broad: it is the base class for local file problems as well as network ones, and a full disk or an unreadable file would then be retried without any reason to expect a better result. Naming the three network types keeps the new retries limited to failures that a later attempt can plausibly overcome.

To see through wrappers, the check walks the chain that starts with the exception itself and follows `cause`. A cause chain can, in rare cases, loop back on itself, and an open-ended walk would then never finish. I therefore stop after eight exceptions, which is far more than ordinary wrapping produces. The chain is collected into a list because it is examined twice, once for a missing file and once for a network failure.

The missing-file check comes first and covers the whole chain. The order matters, because a wrapper created with only a cause takes the cause's text as its own message, path included. If the word match ran first, that wrapper would bring the false retry straight back. Only `FileNotFoundException` is handled this way. Other exception types that report a missing file still fall through to the word match, and whether the upload code ever throws them remains to be checked.

With the new logic, `ConnectException("Failed to connect")` goes from false to true by its type. The wrapped `SocketTimeoutException` goes from false to true because the second exception in the chain is recognised. `IllegalStateException("Network error")` goes from false to true through the case-insensitive match, and the `/storage/network/a.jpg` example goes from true to false. An `IllegalStateException` with a null message and no cause gives false before and after, since an empty text contains none of the words. A lower-case "connection" in an ordinary exception still gives true.

The work is requested through `OneTimeWorkRequestBuilder<UploadWorker>()`, and that stays valid because the constructor and the class name do not change. What the requester can notice is the outcome: some requests that end as failed today will be rescheduled, and missing files under certain paths will fail at once. I am not adding a limit on attempts. The present check has none either, and choosing a number is a separate decision that probably belongs with the backoff settings of the request. The opening comment says that the message text alone decides, which would become false, so it has to describe the new rule.

Tests should pin down the examples above, plus an `UnknownHostException` with a null message, which must be retried. A `FileNotFoundException` wrapped in a `RuntimeException` that has only a cause, with "network" in the path, must end as failure. An unrelated exception such as `IllegalArgumentException("bad input")` must also stay a failure. Finally, two exceptions that name each other as cause should still produce an answer, which guards the limit on the walk.

@@ -2,7 +2,8 @@
  * Runs one background upload request: it reads a JSON array of file paths and target directory
  * identifiers from the work input, builds an AddUploadTaskDto and passes it to
  * UploadManager.addUploadTask. An empty or unreadable path list ends the work as failure. Any
- * exception from the steps is logged and mapped to retry or failure by the text of its message.
+ * exception from the steps is logged. A transient network failure, recognised by type or message
+ * text along the cause chain, is retried, and any other exception ends the work as failure.
  */
 package com.cloud.sophon.android.android.service.workmanager
 
@@ -15,6 +16,10 @@
 import app.log.JsonLogger
 import tags.tagName
 import app.download.UploadManager
+import java.io.FileNotFoundException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 文件上传工作器
@@ -29,6 +34,15 @@
     private val context: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
+
+    private companion object {
+        // At most this many exceptions of a cause chain are examined, so a chain that loops back
+        // on itself still ends.
+        const val MAX_CAUSE_DEPTH = 8
+
+        // Any of these words in a message, in upper or lower case, marks a transient failure.
+        val TRANSIENT_MESSAGE_WORDS = listOf("network", "timeout", "connection")
+    }
 
     /**
      * 执行工作
@@ -134,18 +148,41 @@
     /**
      * 判断是否应该重试
      *
+     * 沿异常的 cause 链检查：临时性网络故障重试，文件不存在则不重试。
+     *
      * @param exception 异常信息
      * @return 是否应该重试
      */
     private fun shouldRetry(exception: Exception): Boolean {
-        // 根据异常信息判断是否应该重试
-        return when {
-            // The matching is case-sensitive, so "Network error" does not match. A null message
-            // makes every branch false, so the result is no retry.
-            exception.message?.contains("network") == true -> true
-            exception.message?.contains("timeout") == true -> true
-            exception.message?.contains("connection") == true -> true
-            else -> false
+        // The chain starts with the exception itself and continues with what it wraps.
+        val causes = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+        // The message of a missing file carries its path, which may contain a word such as
+        // "network" by chance. This check therefore comes before any message is read.
+        if (causes.any { it is FileNotFoundException }) return false
+
+        return causes.any { isTransientNetworkFailure(it) }
+    }
+
+    /**
+     * 判断单个异常是否为临时性网络故障
+     *
+     * @param throwable cause 链中的一个异常
+     * @return 是否为临时性网络故障
+     */
+    private fun isTransientNetworkFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            // SocketException also covers ConnectException and NoRouteToHostException.
+            is SocketException,
+            is SocketTimeoutException,
+            is UnknownHostException -> true
+            else -> {
+                // A null message is read as empty text, which contains none of the words.
+                val message = throwable.message.orEmpty()
+                TRANSIENT_MESSAGE_WORDS.any { message.contains(it, ignoreCase = true) }
+            }
         }
     }
 }
